The JSON form of a privacy policy is spelled out twice: once where a policy is read from JSON and once where it is turned into text. Each of the eight field names is a separate string in both places, so a typo or a forgotten rename on one side still compiles, and the setting silently falls back to its default when read. Define each name only once, and keep the reading and the writing of the form side by side so they are easy to compare. The names, their order in the text, the defaults and the existing fallback must stay exactly as they are.

The JSON form of a policy is a contract between two pieces of code in this class. fromJson picks eight values out of a JSONObject, and toString puts the same eight values into one. The two only work together if they agree on every name, and today that agreement rests on sixteen string literals that happen to match.

What bothers me is how quietly a mismatch would fail. fromJson uses optBoolean, optLong, optInt and optString, each with the current field value as fallback. That is right for a missing field, but it also means a name that is wrong on one side is treated as a missing field. There is no exception and no compile error; the policy simply comes back with a default in that slot.

Take a policy with apiEnable false and autoTrigger true. The present toString writes text that begins with {"apiEnable":false,"autoTrigger":true, and fromJson reads both values back correctly. Now suppose someone touches toString and types "autoTriger" there. The text then carries true under the misspelled name, fromJson looks for "autoTrigger", finds nothing, and autoTrigger stays at its initial false. With one constant used on both sides, the same slip in the constant's identifier is a compile error, and a slip in its value at least hits reading and writing alike.

One of the names makes this more than theoretical. The field enable travels as "enableShowAppAlert", so the JSON name cannot be guessed from the field name. Someone adding or renaming a field could easily assume that name and field always match. I want that exception written down next to the constant, where it is hard to miss, instead of being discoverable only by comparing two methods.

The text from toString is also not just for reading in a log. The config storage takes the toString of whatever it holds under a policy name, parses it into a JSONObject and hands that to fromJson. So the names are probably present in data that is already saved on devices and perhaps sent by a server, and I treat them as fixed. The constants hold exactly the present strings, and the comment above them says that the values must not change.

The second half of the problem is placement. The writer sits inside toString, packed as a chain with several put calls per line, while the reader has one field per line. Comparing them means matching eight names across two different layouts. I give the writer its own method, toJson, directly below fromJson, with one put per line in the same order as the reads. A missing field then shows up as a missing line. toString shrinks to asking toJson for the object and returning its text.

I make toJson private and static, taking the policy as its argument. That mirrors fromJson, which is static and works on a local called policy, so the two bodies read as a pair. Keeping it private means there is no new entry point to support: callers that need the text already have toString, and nothing here suggests anyone needs the JSONObject itself.

I considered going further and describing each field once in a small table that both directions loop over. The fields are a mix of boolean, long, int and String, and each is a plain Java field, so a table would need accessors or reflection per entry. That is more machinery than eight pairs of lines deserve, and it would hide the simple assignments. Shared names plus neighbouring methods remove the part of the duplication that can go wrong silently.

The order of the put calls matters a little, because Android's JSONObject keeps insertion order when it prints. I keep the order that toString uses now, from apiEnable to permissionUseDesc, so the text for a given policy is the same character for character. Null descriptions also behave as before: put with a null value stores no entry, so a null permissionDesc is simply absent from the text, and reading it back gives the default.

Error handling needs one decision. put declares JSONException, and toString catches it and falls back to super.toString(). I let toJson declare the exception and leave the catch in toString, so the fallback still covers everything it covers today. Catching inside toJson would force it to return null or a half-filled object, which is worse than what we have.

The comment on fromJson says the form is the one toString writes. That stays true, but only through toJson, so I reword it to name the direct counterpart and to say what a new field needs: a constant and a line in each method. I also put a short comment on toString that its text can be read back by fromJson, since the method no longer shows the fields itself and its role is easy to underestimate.

For tests, I would pin two things. One is a round trip: set all eight fields to values other than their defaults, run the policy through toString and fromJson, and compare each field, so that any dropped field fails. The other is the literal names: parse a hand-written object using strings such as "enableShowAppAlert" and "intervalShowAppAlert" and check the resulting fields. The round trip alone would still pass if a constant's value were changed, because both sides would change together, so only the second test protects saved data.

@@ -20,6 +20,20 @@
 public class PrivacyPolicy extends AppGuardPolicy {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /*
+     * Names of the fields in the JSON form, shared by fromJson and toJson. Saved policies use them,
+     * so the values must not change. KEY_ENABLE_SHOW_APP_ALERT is the one name that differs from
+     * its field, which is called enable.
+     */
+    private static final String KEY_API_ENABLE = "apiEnable";
+    private static final String KEY_AUTO_TRIGGER = "autoTrigger";
+    private static final String KEY_MN_CHECK_HIJACK = "mnCheckHijack";
+    private static final String KEY_CACHE_TIME = "cacheTime";
+    private static final String KEY_ENABLE_SHOW_APP_ALERT = "enableShowAppAlert";
+    private static final String KEY_INTERVAL_SHOW_APP_ALERT = "intervalShowAppAlert";
+    private static final String KEY_PERMISSION_DESC = "permissionDesc";
+    private static final String KEY_PERMISSION_USE_DESC = "permissionUseDesc";
 
     public boolean apiEnable = true;
     public boolean autoTrigger = false;
@@ -51,20 +65,38 @@
     }
 
     /**
-     * Reads a policy from its JSON form (the form toString writes); missing fields keep the default.
+     * Reads a policy from its JSON form (the form toJson builds); missing fields keep the default.
+     * A new field needs a KEY_ constant and a line both here and in toJson.
      */
     @NonNull
     public static PrivacyPolicy fromJson(@NonNull JSONObject json) {
         PrivacyPolicy policy = new PrivacyPolicy();
-        policy.apiEnable = json.optBoolean("apiEnable", policy.apiEnable);
-        policy.autoTrigger = json.optBoolean("autoTrigger", policy.autoTrigger);
-        policy.mnCheckHijack = json.optBoolean("mnCheckHijack", policy.mnCheckHijack);
-        policy.cacheTime = json.optLong("cacheTime", policy.cacheTime);
-        policy.enable = json.optBoolean("enableShowAppAlert", policy.enable);
-        policy.intervalShowAppAlert = json.optInt("intervalShowAppAlert", policy.intervalShowAppAlert);
-        policy.permissionDesc = json.optString("permissionDesc", policy.permissionDesc);
-        policy.permissionUseDesc = json.optString("permissionUseDesc", policy.permissionUseDesc);
+        policy.apiEnable = json.optBoolean(KEY_API_ENABLE, policy.apiEnable);
+        policy.autoTrigger = json.optBoolean(KEY_AUTO_TRIGGER, policy.autoTrigger);
+        policy.mnCheckHijack = json.optBoolean(KEY_MN_CHECK_HIJACK, policy.mnCheckHijack);
+        policy.cacheTime = json.optLong(KEY_CACHE_TIME, policy.cacheTime);
+        policy.enable = json.optBoolean(KEY_ENABLE_SHOW_APP_ALERT, policy.enable);
+        policy.intervalShowAppAlert = json.optInt(KEY_INTERVAL_SHOW_APP_ALERT, policy.intervalShowAppAlert);
+        policy.permissionDesc = json.optString(KEY_PERMISSION_DESC, policy.permissionDesc);
+        policy.permissionUseDesc = json.optString(KEY_PERMISSION_USE_DESC, policy.permissionUseDesc);
         return policy;
+    }
+
+    /**
+     * Builds the JSON form that fromJson reads, with the fields in the same order.
+     */
+    @NonNull
+    private static JSONObject toJson(@NonNull PrivacyPolicy policy) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_API_ENABLE, policy.apiEnable);
+        json.put(KEY_AUTO_TRIGGER, policy.autoTrigger);
+        json.put(KEY_MN_CHECK_HIJACK, policy.mnCheckHijack);
+        json.put(KEY_CACHE_TIME, policy.cacheTime);
+        json.put(KEY_ENABLE_SHOW_APP_ALERT, policy.enable);
+        json.put(KEY_INTERVAL_SHOW_APP_ALERT, policy.intervalShowAppAlert);
+        json.put(KEY_PERMISSION_DESC, policy.permissionDesc);
+        json.put(KEY_PERMISSION_USE_DESC, policy.permissionUseDesc);
+        return json;
     }
 
     @Override
@@ -105,13 +137,13 @@
         return new String(bytes, UTF8);
     }
 
+    /**
+     * The JSON form as text; parsed again, it can be read back with fromJson.
+     */
     @Override
     public String toString() {
         try {
-            return new JSONObject().put("apiEnable", apiEnable).put("autoTrigger", autoTrigger)
-                    .put("mnCheckHijack", mnCheckHijack).put("cacheTime", cacheTime).put("enableShowAppAlert", enable)
-                    .put("intervalShowAppAlert", intervalShowAppAlert).put("permissionDesc", permissionDesc)
-                    .put("permissionUseDesc", permissionUseDesc).toString();
+            return toJson(this).toString();
         } catch (JSONException e) {
             return super.toString();
         }
